Setting a ringtone or alarm can fail in several ways: the file is missing, the MediaStore insert returns nothing, or applying the default throws. The caller is never told. Callers need to know whether the default actually changed, so they can tell the user when it did not.

Today `setRingtone` is a `void` method. If the file does not exist, it returns early and does nothing. If `resolver.insert` gives back a null uri, it also returns early. Any exception thrown while inserting or while calling `RingtoneManager.setActualDefaultRingtoneUri` is caught, printed with `printStackTrace`, and swallowed. From outside, all three failures look exactly like success. The popup that calls this method therefore has no way to tell whether the ringtone was really applied. The most likely runtime failure is probably a `SecurityException` when the app lacks permission to write system settings, and that one vanishes into the log.

The smallest honest fix is to have the method report its outcome. I will change the return type to `boolean` and return `false` in each failure branch. The method returns `true` only after every type in `ringTongTypeList` has been set. Throwing a checked exception instead would break both existing call sites, and those calls are plain statements that ignore any result. A boolean keeps them compiling and behaving the same, and lets the popup decide later whether to show a message. I will keep the `printStackTrace` in the catch so nothing is lost from the log.

Edge cases follow from the existing structure. An exception partway through the loop still leaves the types already set pointing at the new uri, and the method now returns `false` for that partial application. The catch comment needs updating to say so. Reflection failures inside `getRingTongTypeArrayWithReflect` are already absorbed there, so they still end in `true` as long as the fixed types get set. The javadoc gains an `@return`, and the comment on the missing-file branch stops saying the return is silent. A test should check that a nonexistent path yields `false` with no MediaStore row. It should also check that the existing `bell.wav` call yields `true` under a Robolectric-style environment where the insert succeeds.

For example, with `songPath` set to "missing.mp3", the current code returns with no trace. The new code returns `false`. With an existing file, a non-null insert uri and an error-free loop, the current code finishes silently and the new code returns `true`.

@@ -67,16 +67,17 @@
      * 创建铃声信息，把信息插入MediaStore数据库里，并设为默认铃声。
      * @param songPath  铃声文件路径
      * @param isRingtone 是否是铃声
+     * @return true if every targeted default now points at the new uri, false otherwise
      */
-    public static void setRingtone(Context context, String songPath, boolean isRingtone) {
+    public static boolean setRingtone(Context context, String songPath, boolean isRingtone) {
 
 
         File sdFile = new File(songPath);
 
-        // A missing file makes the method return silently, with no MediaStore row and no change to
+        // A missing file makes the method return false, with no MediaStore row and no change to
         // the defaults.
         if (!sdFile.exists())
-            return;
+            return false;
         Uri srcUri = Uri.fromFile(sdFile);
 
         ContentResolver resolver = context.getContentResolver();
@@ -97,7 +98,7 @@
             // null, the defaults are left as they were.
             Uri newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (newUri == null)
-                return;
+                return false;
 
               List<Integer> ringTongTypeList = isRingtone ? getRingTongTypeArrayWithReflect()
                       : Collections.singletonList(RingtoneManager.TYPE_ALARM);
@@ -106,11 +107,13 @@
                for (Integer settingType : ringTongTypeList){
                        RingtoneManager.setActualDefaultRingtoneUri(context,settingType, newUri);
                }
+               return true;
 
         } catch (Exception e) {
                        // If an exception is thrown partway through the loop, the types already set
-                       // keep the new uri.
+                       // keep the new uri, but the call still reports failure.
                        e.printStackTrace();
+                       return false;
         }
     }
 
